When an interviewer leaves a video interview, finishing the order takes several requests. If the recording count, the join-user lookup, the completion without a party or the automatic completion with the taped clients fails, the app only flashes a short message and drops the whole attempt. The interviewer has to hang up again and repeat steps that had already worked.

Show the failure in a prompt that stays on screen and offers to try again from the step that failed, with the loading indicator showing. Declining should leave the interviewer in the session. Successful completions and dismissed rooms must behave as they do today.

The completion flow inside the hangup delegate is a chain of asynchronous requests: the taped count first, then the join users, then a completion request that sends no party, the taped clients or the party picked in a dialog. In each of the four failure branches I am looking at, the only thing that happens with the error is ToastUtil.showMsg(msg). Nothing remembers which step broke, so the chain simply ends and the interviewer is left in the room with a message that fades.

The cost is highest at the end of the chain. When the final completion request fails, the count has already been answered, and for the housekeeper path the taped users are already known and filtered. Starting over means a new hangup, a new confirmation and the same queries again, only to reach the request that failed. Each of these methods still has everything it needs to run again at the moment it fails, so the natural fix is to offer exactly that step.

I considered retrying automatically a fixed number of times. I reject it because a refusal from the server is not necessarily transient, and the interviewer should read the reason before another completion is sent. I also considered calling beginComplete from every failure branch. That would be less code, but it repeats the steps that succeeded, which is the very awkwardness I want to remove.

So I want one small helper on the delegate, showRetryDialog, which takes the error text and a Runnable for the failed step. It builds the same AlertDialog the file already uses, with a confirm button, a cancel button and a cancelable flag. Cancelling passes a null listener, so declining changes no session state and the interviewer stays in the interview, which is where a failure leaves them today.

The loading dialog needs some care. beginComplete shows it and then asks for the count, so if the helper also showed it and then called beginComplete, it would be requested twice in a row. I split the method instead: beginComplete shows the dialog and delegates to requestTapedCount, which holds the request and its callback. The helper then owns the loading dialog for every retry, and each step it reruns is free of that concern. All four branches end up with the same shape.

The housekeeper completion gets a similar split. compatVideoComplete keeps filtering the taped users down to those whose role is client, and completeWithClients sends the resulting list. A retry calls the second method with the list that was just sent. For taped users made up of client A and staff B, the first request carries A as both join users and selected users, and the retry carries the same A without passing through the filter again.

Take a concrete failure of the completion without a party: code 500 with the message "网络异常". At present the callback shows that text as a toast, dismisses the loading dialog and clears beginCompleteInterview, and the attempt is over. With the new behaviour the loading dialog is dismissed, the flag is cleared, and a prompt reads "网络异常" with "是否重试?" on the next line. Confirming shows the loading dialog again and reruns directCompleteInterview with the same callback, so a second response with code 0 destroys the session and runs that callback as a first success would.

The taped count has a subtler failure: code 0 with a null count. That falls into the error branch today and toasts whatever msg holds, which may well be empty or even a success text. Putting a success text above a retry question would be confusing, so for code 0 I pass null to the helper, and the helper substitutes "请求失败" for any empty text. A nonzero code still shows the server's own message. That fallback also covers the other steps if they ever fail with an empty message.

Ordering inside the two completion callbacks matters. I compute once whether the attempt is finished, from code being 0 or isRoomDismiss being set, and use that value for the success branch and again after the cleanup. The success work still runs before the loading dialog is dismissed, exactly as now. On a failure the prompt appears only after the dismissal and after beginCompleteInterview is false, so the prompt never opens underneath a loading dialog and no stale pending flag remains while the user decides.

That flag deserves attention because the recorder consults isBeginCompleteInterview. While the prompt is open no request is in flight, so false is the truthful answer. Once the user confirms, directCompleteInterview and completeWithClients both set the flag to true before sending, since the assignment sits with the request and not with the code that leads up to it. A repeated completion therefore looks the same to the recorder as the first one.

A room dismissal during a pending request needs no new handling. If code is 500 but isRoomDismiss is true, the attempt counts as finished, the session is destroyed and the normal exit routing runs, with no prompt. A dismissal that arrives while the prompt is open is different: the session is probably torn down at that point, and the prompt may still be on screen. Confirming then would show a loading dialog whose response postMain discards, because postMain drops work once isDestroy is set, and the dialog would stay up. The confirm handler therefore returns early when isDestroy is true.

There is a small staleness question. A count or a client list obtained before the failure may be old by the time the user confirms, for instance if another recording finishes in between. I accept that, because the same gap already exists between each query and the request that follows it, and cancelling and hanging up again still fetches everything anew. Querying again on every retry would bring back the repetition for a rare case.

Nothing changes for callers. The new methods are private to the delegate, the completion requests carry the same arguments as before, and the toast gives way to the prompt only in these four branches. The join-user failure simply passes its msg through and reruns ensureVideoParty with the same order. I keep the phrase "请求中" for the loading text so a retry looks like the first attempt, and I word the comments so that they describe where a failure leads.

A test with a fake view and a fake service should pin down a few things. A failed count followed by a confirm should produce a second count request and a single loading dialog for it. A failed housekeeper completion should resend the same clients with no further count or join-user query. Cancelling should send nothing and leave the session alive. A failure with isRoomDismiss set should never prompt, and confirming after destroy should neither show the loading dialog nor send a request. The null count with code 0 should produce the general failure text.

@@ -582,13 +582,19 @@
         }
 
         /**
-         * A taped count of 0 completes with no party and exits. A count above 0 goes on to
-         * ensureVideoParty with the loading dialog still shown. An error dismisses the loading
-         * dialog and shows a toast.
+         * Entry of the completion flow: shows the loading dialog and asks for the taped count.
          */
         private void beginComplete(InterviewDetailDTO order) {
             mView.showLoadingDialog("请求中");
-
+            requestTapedCount(order);
+        }
+
+        /**
+         * Expects the loading dialog to be shown already. A taped count of 0 completes with no
+         * party and exits. A count above 0 goes on to ensureVideoParty with the loading dialog
+         * still shown. An error dismisses the loading dialog and offers to repeat this request.
+         */
+        private void requestTapedCount(InterviewDetailDTO order) {
             InterviewVideoService.getInstance().getTapedCount(arguments.getVideoOrderNo(), (code, msg, count) -> postMain(() -> {
                 if (code == 0 && count != null) {
                     if (count == 0) {
@@ -598,7 +604,8 @@
                     }
                 } else {
                     mView.dismissLoadingDialog();
-                    ToastUtil.showMsg(msg);
+                    // With code 0 only the count is missing, so msg does not describe a failure.
+                    showRetryDialog(code == 0 ? null : msg, () -> requestTapedCount(order));
                 }
             }));
         }
@@ -626,7 +633,7 @@
                         }
                     }
                 } else {
-                    ToastUtil.showMsg(msg);
+                    showRetryDialog(msg, () -> ensureVideoParty(order));
                 }
             }));
         }
@@ -675,7 +682,8 @@
 
         /**
          * Sends null party lists. The loading dialog is dismissed in every outcome, but the
-         * callback runs only on success or room dismissal.
+         * callback runs only on success or room dismissal. Any other outcome offers to send the
+         * request again with the same callback.
          */
         private void directCompleteInterview(Runnable callback) {
             beginCompleteInterview = true;
@@ -683,14 +691,16 @@
                     , null
                     , null
                     , (code, msg) -> postMain(() -> {
-                        if (code == 0 || isRoomDismiss) {
+                        boolean finished = code == 0 || isRoomDismiss;
+                        if (finished) {
                             destroy();
                             callback.run();
-                        } else {
-                            ToastUtil.showMsg(msg);
                         }
                         mView.dismissLoadingDialog();
                         beginCompleteInterview = false;
+                        if (!finished) {
+                            showRetryDialog(msg, () -> directCompleteInterview(callback));
+                        }
                     }));
         }
 
@@ -709,12 +719,22 @@
                     }
                 }
             }
+            completeWithClients(order, complete);
+        }
+
+        /**
+         * Sends the already filtered clients as both the join users and the selected users. On
+         * success or room dismissal it tears down and routes. Any other outcome offers to send the
+         * same clients again.
+         */
+        private void completeWithClients(final InterviewDetailDTO order, final List<VideoJoinUserBean.User> complete) {
             beginCompleteInterview = true;
             InterviewVideoService.getInstance().completeInterview(arguments.getVideoOrderNo()
                     , complete
                     , complete
                     , (code, msg) -> AbstractInterviewV2Presenter.this.postMain(() -> {
-                        if (code == 0 || isRoomDismiss) {
+                        boolean finished = code == 0 || isRoomDismiss;
+                        if (finished) {
                             destroy();
 
                             if (isAllowEditMeetingRecord(order) && !complete.isEmpty()) {
@@ -726,12 +746,33 @@
                                     mView.openOrderDetail(true);
                                 }
                             }
-                        } else {
-                            ToastUtil.showMsg(msg);
                         }
                         mView.dismissLoadingDialog();
                         beginCompleteInterview = false;
+                        if (!finished) {
+                            showRetryDialog(msg, () -> completeWithClients(order, complete));
+                        }
                     }));
+        }
+
+        /**
+         * Shown when a step of the completion flow fails. Confirming runs only that step again,
+         * under the loading dialog, so earlier steps are not repeated. Cancelling leaves the
+         * interviewer in the session. An empty msg is replaced by a general failure text.
+         */
+        private void showRetryDialog(String msg, Runnable failedStep) {
+            String reason = TextUtils.isEmpty(msg) ? "请求失败" : msg;
+            mView.showAlertDialog(new AlertDialog()
+                    .setCancelable(true)
+                    .setContent(reason + "\n是否重试?")
+                    .setBtnOk("重试", (dialog, which) -> {
+                        // The session can be torn down while this dialog is open. The response
+                        // would then be dropped and the loading dialog would never be dismissed.
+                        if (isDestroy) return;
+                        mView.showLoadingDialog("请求中");
+                        failedStep.run();
+                    })
+                    .setBtnCancel("取消", null));
         }
     }
 
